Listeners and files can get the wrong result when snapshots follow each other closely. A finished picture can be copied to the path of the next request, and listeners can hear both a timeout and a success for the same snapshot. Two simultaneous callers can also both be accepted.

Each accepted snapshot should be stored at the path it was requested with and report at most one outcome. A picture arriving after its timeout, or with no snapshot waiting, should be neither copied nor reported. Refused requests should still return false and reach listeners as a timeout.

The weakness is that an accepted snapshot has no identity here. It exists only as shared fields of the object: `isSnapshoting`, `lastSnapshotTime`, `customPath` and `mSnapshotJob`. Every later step reads whatever those fields hold when it runs, so a step that belongs to one snapshot can act on the data of the next one.

The clearest case is `copyFileToCustomPath`. It launches a coroutine, and only inside that coroutine does it read `customPath`, once for the comparison with the default path and once more for the copy. Nothing ties those reads to the snapshot that was just answered, and `startSnapshot` overwrites `customPath` as soon as it accepts another request.

Take a request for `/tmp/a.jpg` that is answered, so that `endSnapshot` and `copyFileToCustomPath` are both called. `endSnapshot` has cleared `isSnapshoting` and set `lastSnapshotTime` to 0, so a request for `/tmp/b.jpg` can probably be accepted at once. If that happens before the copy coroutine runs, the present code copies the first picture to `/tmp/b.jpg`, and this call writes nothing to `/tmp/a.jpg`. With the path fixed when the request is accepted, the same sequence writes the first picture to `/tmp/a.jpg`.

The second problem is that the two outcomes do not know about each other. The timeout coroutine waits `snapshotInterval`, which is 3500 ms, then clears the state and calls `notifySnapshotTimeOut`. If the picture arrives 3600 ms after the request, `copyFileToCustomPath` still copies it and goes on to the listeners, so they hear a timeout followed by a success. The reverse can happen too: if `copyFileToCustomPath` runs but `endSnapshot` does not, the timeout still fires for a snapshot that has already been reported.

This matters because the listeners are shared. The unlock log and the talk view model both register on this object, and each of them probably treats a callback as the final word on its own picture. Two contradictory callbacks for one snapshot leave them guessing which one to believe.

The third problem is a pair of races. `startSnapshot` calls `isAllowSnapshot` and only later sets `isSnapshoting`, so two threads can both pass the check. The timeout coroutine has a similar gap: cancelling it in `endSnapshot` has no effect once it has passed `delay`, because there is no suspension point after that. It can therefore clear the flag of a snapshot that has started in the meantime.

My solution is a small private class, `SnapshotRequest`, which holds the path and the timeout job of one accepted snapshot. Two fields refer to it. `mActiveRequest` is the request that currently holds the camera, and `mUnreportedRequest` is the newest request whose outcome has not been given out yet. They have to be separate, because `endSnapshot` and `copyFileToCustomPath` are two independent public calls and I do not want to impose an order on them. `endSnapshot` frees the camera but leaves the outcome open, so a copy that follows it still finds its request, and a copy that precedes it works as well.

I considered simply copying `customPath` into a local variable before launching the coroutine. That would cure most of the misplaced copies, but it would do nothing for the double outcome or the stale timeout. Adding more boolean flags has the same drawback as the present design, since a flag cannot say which snapshot it belongs to. Comparing references to a request object answers that question directly.

The timeout becomes conditional. `expireRequest` returns false without touching anything if `mActiveRequest` is no longer the request that armed it, which covers the cancellation race. If the request still holds the camera, it clears the busy state, and it returns true only when the outcome is still open. A snapshot that was copied but never ended therefore still frees the camera after 3500 ms, but no longer produces a false timeout.

For mutual exclusion I use `@Synchronized` on the functions that change this state, including `isAllowSnapshot`. The monitor is reentrant, so `beginRequest` can call `isAllowSnapshot` while holding it, and the check and the claim become one step. The listeners must not run under that monitor, because a listener might block or wait for another thread that needs it. For that reason `notifySnapshotTimeOut` and the success loop stay outside the synchronized functions.

Some behaviour changes deliberately. A late picture is no longer copied to the requested path, because its listeners have already been told that it timed out and may have dealt with the path. `copyFileToCustomPath` with no waiting request only logs a warning and returns. Assigning `customPath` directly while a snapshot is running no longer redirects the copy. The callers I know of go through `startSnapshot`, but it still has to be checked that no other code assigns that property or calls the copy without a request.

Other behaviour has to stay. The signatures of `startSnapshot`, `endSnapshot` and `copyFileToCustomPath` do not change, and the public properties keep their names and types. A refused request still notifies every listener through `onTimeOut` and returns false, so a listener can receive that call while somebody else's snapshot is running. The rule of one outcome concerns accepted requests, and I document this on `OnSnapshotListener` so that nobody reads more into the callback. `currentSnapshotPath` also gets a small correction: it reads `customPath` once, so the path it registers is always the path it returns.

One limit remains. The command `/talk/vi/snapshot` is sent with `null` as its second argument, so it carries no identifier that an answer could be matched against. If a request times out, another is accepted, and only then does the first answer arrive, it is still taken as the answer to the second request. Likewise, a new capture could overwrite the default file while the previous copy is still reading it. Solving either would require a change on the sending side or a longer busy period, and I want neither here.

A test should pin down the sequences rather than the fields. Ending a request, calling the copy and immediately starting another must place the first picture at the first path. A copy after the timeout must leave listeners with a single `onTimeOut`, and a copy without `endSnapshot` must leave them with a single `onSuccess` after the interval has passed. Both orders of `endSnapshot` and `copyFileToCustomPath` should give one success, and two threads calling `startSnapshot` together should see exactly one true.

@@ -1,8 +1,9 @@
 /*
  * Runs one camera snapshot at a time: startSnapshot checks a busy flag and a 3500 ms spacing,
  * registers the path with ImageManager, sends a snapshot message and arms a timeout coroutine.
- * endSnapshot cancels that coroutine; otherwise the coroutine clears the state and calls onTimeOut
- * on every listener, while copyFileToCustomPath reports onSuccess.
+ * endSnapshot cancels that coroutine; otherwise the coroutine clears the state. Each accepted
+ * snapshot reports at most one outcome to every listener: onSuccess from copyFileToCustomPath, or
+ * onTimeOut from the coroutine, whichever claims the request first.
  */
 package com.ixdavo.utils
 
@@ -33,7 +34,17 @@
      */
     private val imageManager = ImageManager()
 
-    private var mSnapshotJob: Job? = null
+    /**
+     * One accepted snapshot. The path is fixed here, so a later request cannot redirect the copy.
+     */
+    private class SnapshotRequest(val path: String) {
+        var timeoutJob: Job? = null
+    }
+
+    // The request that holds the camera, until endSnapshot or its timeout.
+    private var mActiveRequest: SnapshotRequest? = null
+    // The newest accepted request, until its outcome is claimed for the listeners.
+    private var mUnreportedRequest: SnapshotRequest? = null
     private val mOnSnapshotListenerList = ConcurrentHashMap<String, OnSnapshotListener>()
     // 截图间隔（毫秒）
     private val snapshotInterval = 3500L
@@ -46,7 +57,7 @@
      */
     fun startSnapshot(path: String = "/var/vi_tmp.jpg", snapShotTime: Long): Boolean {
         Log.w(TAG, "startSnapshot path ： $path")
-        if (!isAllowSnapshot()) {
+        if (!beginRequest(path, snapShotTime)) {
             Log.w(TAG, "startSnapshot skipped: not allowed")
             // A refused request is reported to listeners as a timeout, the same callback as an
             // unanswered one.
@@ -54,25 +65,55 @@
             return false
         }
 
+        sendSnapshotCommand()
+        return true
+    }
+
+    /**
+     * Checks and claims the camera in one step, so two callers cannot both be accepted.
+     * @return Boolean true:已接受 false:不允许截图
+     */
+    @Synchronized
+    private fun beginRequest(path: String, snapShotTime: Long): Boolean {
+        if (!isAllowSnapshot()) return false
+
+        val request = SnapshotRequest(path)
         lastSnapshotTime = snapShotTime
         customPath = path
         // Each accepted request adds one reference to this path; a deleteSnapshot call releases
         // one.
         imageManager.registerImage(customPath)
         isSnapshoting = true
+        mActiveRequest = request
+        mUnreportedRequest = request
         LogUtil.d(TAG, "startSnapshot lastSnapshotTime  : ${this.lastSnapshotTime}")
-        sendSnapshotCommand()
 
         // 设置超时检测
-        mSnapshotJob = GlobalScope.launch {
+        request.timeoutJob = GlobalScope.launch {
             delay(snapshotInterval)
-            isSnapshoting = false
-            this@CameraSnapshotUtil.mSnapshotJob = null
-            this@CameraSnapshotUtil.lastSnapshotTime = 0
-            notifySnapshotTimeOut()
-            Log.e(TAG, "startSnapshot timeout")
-        }
-
+            if (expireRequest(request)) {
+                notifySnapshotTimeOut()
+                Log.e(TAG, "startSnapshot timeout")
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Frees the camera if the request still holds it.
+     * @return Boolean true when the listeners still have to hear about the timeout
+     */
+    @Synchronized
+    private fun expireRequest(request: SnapshotRequest): Boolean {
+        // Already ended: the state may belong to a newer request by now.
+        if (mActiveRequest !== request) return false
+
+        clearActiveRequest()
+        // Already reported as a success, so no timeout may follow.
+        if (mUnreportedRequest !== request) return false
+
+        mUnreportedRequest = null
         return true
     }
 
@@ -86,6 +127,7 @@
      * 检查是否允许截图
      * @return Boolean true:允许截图 false:不允许截图
      */
+    @Synchronized
     fun isAllowSnapshot(): Boolean {
         LogUtil.d(TAG, "isAllowSnapshot isSnapshoting  : $isSnapshoting")
         if (isSnapshoting) return false
@@ -127,16 +169,33 @@
     /**
      * 截图结束
      */
+    @Synchronized
     fun endSnapshot() {
         Log.e(TAG, "endSnapshot")
-        mSnapshotJob?.let {
+        mActiveRequest?.timeoutJob?.let {
             it.cancel()
             Log.e(TAG, "endSnapshot job cancel")
         }
 
-        mSnapshotJob = null
+        // The outcome stays open: copyFileToCustomPath may still report this request.
+        clearActiveRequest()
+    }
+
+    // Call only while holding the monitor of this object.
+    private fun clearActiveRequest() {
+        mActiveRequest = null
         isSnapshoting = false
         lastSnapshotTime = 0
+    }
+
+    /**
+     * Claims the outcome of the waiting request; null if there is none or it was already claimed.
+     */
+    @Synchronized
+    private fun takeUnreportedRequest(): SnapshotRequest? {
+        val request = mUnreportedRequest
+        mUnreportedRequest = null
+        return request
     }
 
     /**
@@ -153,12 +212,19 @@
      * 截图成功
      */
     fun copyFileToCustomPath() {
+        val request = takeUnreportedRequest()
+        if (request == null) {
+            // Timed out or already reported: the listeners have had their one outcome.
+            Log.w(TAG, "copyFileToCustomPath ignored: no snapshot waiting")
+            return
+        }
+
         GlobalScope.launch {
             // 仅在自定义路径不是默认路径时拷贝
-            if (customPath != "/var/vi_tmp.jpg") {
+            if (request.path != "/var/vi_tmp.jpg") {
                 // The capture lands at the default path and is copied only when another target was
                 // given.
-                utils.copyFileTo("/var/vi_tmp.jpg", customPath)
+                utils.copyFileTo("/var/vi_tmp.jpg", request.path)
             }
 
             mOnSnapshotListenerList.forEach {
@@ -171,12 +237,21 @@
      * Every read adds a reference to the path, so each read needs a matching release.
      */
     val currentSnapshotPath: String get() {
-        imageManager.registerImage(customPath)
-        return customPath
-    }
-
+        // Read once, so the registered path is the returned one.
+        val path = customPath
+        imageManager.registerImage(path)
+        return path
+    }
+
+    /**
+     * An accepted snapshot leads to at most one of these calls.
+     */
     interface OnSnapshotListener {
         fun onSuccess()
+
+        /**
+         * Also called when a request is refused, even while another snapshot is running.
+         */
         fun onTimeOut()
     }
 
